In the gesture settings section (kind 0), tapping one of the four switches or picking a card height does not visibly change anything. The switches and the current-height text take their values straight from PushPrefs while composing, and nothing the composition observes changes when a handler saves. So the screen keeps showing the old value until something unrelated recomposes it. The switch looks stuck, and the height label stays wrong after a choice.

Each switch and the height row should show the new value as soon as the user acts. Saving must keep going through the existing handlers.

In kind 0 every switch row follows the same pattern. It calls PushPrefs.isChatCardEnabled with the context and a key such as "drag_close", stores the boolean in a local like dragCloseOn, and passes that plain boolean to ButtonKt.switchRow. The click handler is a PrefToggleHandler built with the row index and the context. It sits in a composer slot inside a group keyed 5004770 and is rebuilt only when changedInstance(context) is true or the slot is still Composer.Companion.Empty. The height row works the same way. currentHeight is PushPrefs.getCardHeightPct(context) + "%", and each option's action is a PrefSaveHandler built with its height.

The file's own comment says the switches read their value "on every composition instead of from a remembered state". That is where the trouble comes from. Compose recomposes a scope only when a snapshot state it read has changed, or when its parameters change. A SharedPreferences-style read is not snapshot state. So when PrefToggleHandler persists a new value, nothing invalidates this lambda, and switchRow is not called again with the new boolean. The user flips the drag-close switch from off to on. The handler probably stores true, but the row goes on getting dragCloseOn == false until the parent recomposes for some other reason. The height row has the same problem. If the stored value is 85 and the user picks the 80 option, the row keeps showing "85%".

Kind 1 in the same file already shows the cure. Its override switch reads a remembered MutableState made with SnapshotStateKt.mutableStateOf and StructuralEqualityPolicy.INSTANCE, and its handler gets that state. I want kind 0 to work the same way. Each switch shows a remembered state, and clicking writes the state, so the read in composition goes stale and the row recomposes.

The PrefToggleHandler and PrefSaveHandler classes live outside this file, and I should not change what they do or what they store. So I will not pass the state into them. I add two small static wrappers at the end of the class. syncToggle takes a MutableState and the existing Function1, and returns a raw Function1 lambda. The lambda calls the handler with the value, then writes the same value into the state and returns the handler's result. syncSave does the same for a Function0 and a fixed height. I run the handler first on purpose. If persisting throws, the state is never written, so the screen does not claim a value that was never saved. Each row's remembered slot now holds the wrapper instead of the bare handler. switchRow still gets a Function1, and optionRow still gets Pairs of a label and a Function0, so their signatures are untouched.

For the state itself I add rememberPrefState(composer, contextChanged, stored). It takes the next slot through rememberedValue, makes a fresh mutableStateOf(stored, StructuralEqualityPolicy.INSTANCE) when the slot is Empty or contextChanged is true, and returns the state. The switch rows call it inside their existing 5004770 group, right after changedInstance(context) and before the handler's slot. Every row then uses three slots in the same fixed order on every pass, and the groups stay balanced: each startReplaceGroup still meets its end(false) before switchRow. The height state goes at the top of the -1681425822 group with its own changedInstance(context) check, ahead of the loop's conditional label groups, so its slot position never depends on which label branch runs.

Tying the state's rebuild to the same changedInstance(context) flag that rebuilds the handler matters. The wrapper captures the state object. If the state were replaced while an old wrapper stayed in its slot, clicks would write to a state nobody reads. Both are rebuilt on the first composition because both slots are Empty, and both are rebuilt when the context instance changes, so they cannot drift apart. Inside the options loop the save handler is already rebuilt when changedInstance(context) | changed(height) is true. A context change rebuilds heightState, and in the same pass every option's wrapper is rebuilt to capture the new state.

Another approach would be to re-read PushPrefs inside each handler and somehow force recomposition, for example through a remembered counter. That reads the preference twice and still depends on the handler having written by the time the counter bumps. It is clumsier than keeping the shown value in the state the row already reads. I also considered one state holding all four booleans, but separate states keep each row's slot layout the same as its neighbours'. A click then invalidates one value instead of a shared map.

The current-height text changes place. It used to be built before the outer group opened. It is now built just after heightState is remembered, inside the group, as heightState.getValue() + "%". Reading getValue() there subscribes this composition to the state, and the string itself comes out the same. A stored Integer 85 still reads "85%", because string concatenation of a boxed Integer gives the same digits as the int did. The comment about the percentage format moves with it. The comment on the outer group now also says it holds the remembered height.

One comment becomes false and has to be rewritten: the one saying each switch reads PushPrefs on every composition instead of a remembered state. The PushPrefs reads do still happen on every pass, because dragCloseOn and the others are still computed and handed to rememberPrefState. But the result only matters when a state is being made. The new comment says that the stored value seeds the state and that the row shows the state. The comment about the handler index following row order, 0 to 3, stays true. The four rows still build PrefToggleHandler(0..3, context), only wrapped now.

Two edge cases change behaviour, and both are deliberate. First, if something outside this section changes a preference while the section stays composed with the same context, the row keeps showing its remembered value. Before, such a change appeared at the next unrelated recomposition. Now it appears only when the section leaves and re-enters composition, or when the context changes. That matches how the kind 1 override switch already behaves. Second, syncToggle trusts the value the switch passes. If PrefToggleHandler can refuse a change without throwing, and I expect it does not, the state would show the requested value anyway. That still needs checking.

Here is a worked example under the new code. On first composition with drag_close stored as false, dragCloseState starts at false and the switch shows off. Tapping it calls the wrapper with true. The wrapper runs PrefToggleHandler(0, context) with true, probably persisting it, and then sets dragCloseState to true. The scope that read dragCloseState.getValue() is invalidated, and the next frame calls switchRow with true. For the heights, with 85 stored and HEIGHT_PERCENTS starting at 80, tapping the first option runs PrefSaveHandler(80, context) and sets heightState to 80, so optionRow next receives "80%". Under the old code both rows would have kept showing false and "85%".

A test should compose kind 0 with a fake context whose preferences start at known values. It should click the drag-close switch and assert that the switch is on without forcing any other recomposition. It should pick the first height option and assert that the displayed text equals that height followed by "%". It should also check that the stored preference now holds the clicked values, so the wrappers are known to still call the original handlers. A second case should recompose with a different context instance and check that the states are re-seeded from that context's stored values.

Kinds 1 and the default section are not touched. Kind 1 already uses a remembered state, and the default section has no value to show back. The public surface of the class stays as it was: the constructor, the kind and context fields, and invoke's contract of taking a Composer and a change int and returning Unit. All three helpers are private and static, so nothing outside the class can depend on them.

@@ -120,15 +120,16 @@
                         String dragCloseTitle = StringResources_androidKt.stringResource(2131427420, composer);
                         String dragCloseHint = StringResources_androidKt.stringResource(2131427421, composer);
                         Context context = this.context;
-                        // Each switch reads its checked value from PushPrefs on every composition
-                        // instead of from a remembered state, so it shows whatever was last stored
-                        // when this section is composed.
+                        // Each switch shows a remembered state seeded from PushPrefs when its slot
+                        // is empty or the context instance changes. Its handler writes that state
+                        // after saving, so the row recomposes with the new value right away.
                         boolean dragCloseOn = PushPrefs.isChatCardEnabled(context, "drag_close");
                         // All four switch rows use the same group key 5004770, each group closed
                         // before its switchRow. So the groups follow one another and are never
                         // nested.
                         composer.startReplaceGroup(5004770);
                         boolean dragCloseChanged = composer.changedInstance(context);
+                        MutableState dragCloseState = rememberPrefState(composer, dragCloseChanged, dragCloseOn);
                         Object dragCloseToggle = composer.rememberedValue();
                         Object empty = Composer.Companion.Empty;
                         // A new handler is built only when composer.changedInstance(context) is true or the slot
@@ -136,58 +137,65 @@
                         if (dragCloseChanged || dragCloseToggle == empty) {
                             // The handler index follows row order: 0 for drag_close, then 1, 2 and
                             // 3 for the double-tap, edge-swipe and drag-up rows below.
-                            dragCloseToggle = new PrefToggleHandler(0, context);
+                            dragCloseToggle = syncToggle(dragCloseState, new PrefToggleHandler(0, context));
                             composer.updateRememberedValue(dragCloseToggle);
                         }
                         composer.end(false);
                         // The hint is passed after the handler. The same trailing arguments false,
                         // 0 and 16 are repeated on every switch row in this section.
-                        ButtonKt.switchRow(dragCloseTitle, dragCloseOn, (Function1) dragCloseToggle, dragCloseHint, false, composer, 0, 16);
+                        ButtonKt.switchRow(dragCloseTitle, ((Boolean) dragCloseState.getValue()).booleanValue(), (Function1) dragCloseToggle, dragCloseHint, false, composer, 0, 16);
                         String doubleTapTitle = StringResources_androidKt.stringResource(2131427418, composer);
                         String doubleTapHint = StringResources_androidKt.stringResource(2131427419, composer);
                         boolean doubleTapOn = PushPrefs.isChatCardEnabled(context, "mask_double_tap");
                         composer.startReplaceGroup(5004770);
                         boolean doubleTapChanged = composer.changedInstance(context);
+                        MutableState doubleTapState = rememberPrefState(composer, doubleTapChanged, doubleTapOn);
                         Object doubleTapToggle = composer.rememberedValue();
                         if (doubleTapChanged || doubleTapToggle == empty) {
-                            doubleTapToggle = new PrefToggleHandler(1, context);
+                            doubleTapToggle = syncToggle(doubleTapState, new PrefToggleHandler(1, context));
                             composer.updateRememberedValue(doubleTapToggle);
                         }
                         composer.end(false);
-                        ButtonKt.switchRow(doubleTapTitle, doubleTapOn, (Function1) doubleTapToggle, doubleTapHint, false, composer, 0, 16);
+                        ButtonKt.switchRow(doubleTapTitle, ((Boolean) doubleTapState.getValue()).booleanValue(), (Function1) doubleTapToggle, doubleTapHint, false, composer, 0, 16);
                         String edgeSwipeTitle = StringResources_androidKt.stringResource(2131427424, composer);
                         String edgeSwipeHint = StringResources_androidKt.stringResource(2131427425, composer);
                         boolean edgeSwipeOn = PushPrefs.isChatCardEnabled(context, "edge_swipe");
                         composer.startReplaceGroup(5004770);
                         boolean edgeSwipeChanged = composer.changedInstance(context);
+                        MutableState edgeSwipeState = rememberPrefState(composer, edgeSwipeChanged, edgeSwipeOn);
                         Object edgeSwipeToggle = composer.rememberedValue();
                         if (edgeSwipeChanged || edgeSwipeToggle == empty) {
-                            edgeSwipeToggle = new PrefToggleHandler(2, context);
+                            edgeSwipeToggle = syncToggle(edgeSwipeState, new PrefToggleHandler(2, context));
                             composer.updateRememberedValue(edgeSwipeToggle);
                         }
                         composer.end(false);
-                        ButtonKt.switchRow(edgeSwipeTitle, edgeSwipeOn, (Function1) edgeSwipeToggle, edgeSwipeHint, false, composer, 0, 16);
+                        ButtonKt.switchRow(edgeSwipeTitle, ((Boolean) edgeSwipeState.getValue()).booleanValue(), (Function1) edgeSwipeToggle, edgeSwipeHint, false, composer, 0, 16);
                         String dragUpTitle = StringResources_androidKt.stringResource(2131427422, composer);
                         String dragUpHint = StringResources_androidKt.stringResource(2131427423, composer);
                         boolean dragUpOn = PushPrefs.isChatCardEnabled(context, "drag_up_full");
                         composer.startReplaceGroup(5004770);
                         boolean dragUpChanged = composer.changedInstance(context);
+                        MutableState dragUpState = rememberPrefState(composer, dragUpChanged, dragUpOn);
                         Object dragUpToggle = composer.rememberedValue();
                         if (dragUpChanged || dragUpToggle == empty) {
-                            dragUpToggle = new PrefToggleHandler(3, context);
+                            dragUpToggle = syncToggle(dragUpState, new PrefToggleHandler(3, context));
                             composer.updateRememberedValue(dragUpToggle);
                         }
                         Function1 onDragUpToggle = (Function1) dragUpToggle;
                         composer.end(false);
-                        ButtonKt.switchRow(dragUpTitle, dragUpOn, onDragUpToggle, dragUpHint, false, composer, 0, 16);
+                        ButtonKt.switchRow(dragUpTitle, ((Boolean) dragUpState.getValue()).booleanValue(), onDragUpToggle, dragUpHint, false, composer, 0, 16);
                         String heightTitle = StringResources_androidKt.stringResource(2131427430, composer);
                         String heightHint = StringResources_androidKt.stringResource(2131427429, composer);
+                        // This group wraps the whole options loop and is closed only after the
+                        // loop, before optionRow runs. It also holds the remembered height, read
+                        // from PushPrefs when the slot is empty or the context instance changes.
+                        composer.startReplaceGroup(-1681425822);
+                        boolean heightContextChanged = composer.changedInstance(context);
+                        MutableState heightState = rememberPrefState(composer, heightContextChanged, PushPrefs.getCardHeightPct(context));
                         // The current value is shown as a percentage string, so a stored 85
-                        // appears as 85%.
-                        String currentHeight = PushPrefs.getCardHeightPct(context) + "%";
-                        // This group wraps the whole options loop and is closed only after the
-                        // loop, before optionRow runs.
-                        composer.startReplaceGroup(-1681425822);
+                        // appears as 85%. Reading the state here recomposes the row once an
+                        // option is picked.
+                        String currentHeight = heightState.getValue() + "%";
                         int[] heights = PushPrefs.HEIGHT_PERCENTS;
                         // Sized for exactly the three options that the loop below adds.
                         ArrayList heightOptions = new ArrayList(3);
@@ -224,7 +232,9 @@
                                 // Each PrefSaveHandler is built with its own height. With the
                                 // first height 80, the first option pairs label 2131427427 with a
                                 // handler built with 80.
-                                saveHandler = new PrefSaveHandler(height, context);
+                                // The wrapper writes the height into heightState after saving,
+                                // so the current value shown above follows the choice.
+                                saveHandler = syncSave(heightState, height, new PrefSaveHandler(height, context));
                                 composer.updateRememberedValue(saveHandler);
                             }
                             Function0 action = (Function0) saveHandler;
@@ -498,4 +508,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the state remembered in the next slot of the current group, creating it from stored
+     * when the slot still holds Composer.Companion.Empty or when contextChanged is true. Rows read
+     * their shown value from this state, so writing it recomposes the row.
+     */
+    private static MutableState rememberPrefState(Composer composer, boolean contextChanged, Object stored) {
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == Composer.Companion.Empty) {
+            remembered = SnapshotStateKt.mutableStateOf(stored, StructuralEqualityPolicy.INSTANCE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Wraps a switch handler so that the new value is saved first and then shown: the handler
+     * runs, and only afterwards is its argument written into state.
+     */
+    private static Function1 syncToggle(MutableState state, Function1 handler) {
+        return value -> {
+            Object result = handler.invoke(value);
+            state.setValue(value);
+            return result;
+        };
+    }
+
+    /**
+     * Wraps a height option's handler so that, after it runs, state holds the chosen height.
+     */
+    private static Function0 syncSave(MutableState state, int height, Function0 handler) {
+        return () -> {
+            Object result = handler.invoke();
+            state.setValue(height);
+            return result;
+        };
+    }
 }
